The message centre handles a bad page_position poorly. A route URL whose value is all digits but too large for an int, such as page_position=99999999999, throws while the page is being set up, so the message centre never opens. Other unusable values, such as 7 with four tabs or "2a", are dropped silently, and whoever built the link cannot tell why the first tab appeared. A bad value should never stop the page from opening: it should stay on the first tab and leave a log warning giving the value, its source and the accepted range. Valid positions must work as before.

The starting tab is decided in pagePosition, which reads an int extra first and turns to the route URL only when that extra is negative. The query text is checked with TextUtils.isDigitsOnly and then goes straight to Integer.parseInt. That check answers a narrower question than the code needs answered: it says every character is a digit, not that the number fits an int. The two differ as soon as the value exceeds 2147483647, and nothing around the call deals with the difference.

Take page_position=99999999999 with no extra. Today the text is not empty and is digits only, so parseInt runs and throws NumberFormatException. Nothing in pagePosition catches it, and setupContentView calls the method directly, so the exception leaves the setup of the page. Under the new code the same text reaches parseInt inside a try, the exception is caught, a warning is written, and the method returns -1. The pager then stays on tab 0, which is where page_position=7 with four tabs already leaves it.

The second weakness is silence. With page_position=7 the present code parses 7, the range test in setupContentView fails, and the first tab shows with no trace of the reason. With "2a" the digit check fails, position remains -1, and the result looks exactly like a URL that has no parameter at all. For someone working out why a link lands on the wrong tab, a typing mistake, an index past the end and a missing parameter are all the same. A warning that quotes the rejected value separates them.

I want one message for every rejection, because the useful facts are always the same: the value, whether it comes from the int extra or the route URL, and the accepted range. For 7 from the URL with four tabs it reads: Ignoring page_position "7" from the route URL: expected a whole number from 0 to 3. The upper bound is computed from tabs.length, so it stays right if the number of message types changes. A separate wording for overflow, bad text and out of range would add branches without telling the reader much more, since the quoted value already shows which case it is.

For the overflow itself I could drop isDigitsOnly and lean on the catch alone, but that would change results: parseInt accepts "+2", which the digit check turns away today. It would also let "-1" through as a number. Keeping the check and putting the try around the parse leaves the set of accepted texts as it is. Capping the length of the text is another option, but it would misjudge a value with leading zeros such as 00000000002, which parses to 2 today and should go on doing so.

The range test has to move. At present setupContentView does it, after the origin of the number has been lost, so a warning written there could not say which source was wrong. I therefore have pagePosition return either a valid index or -1, and setupContentView only asks whether the result is 0 or more. The comment there that explains the value 7 becomes misplaced and has to be rewritten along with the test, and the file's opening description should mention the warning.

Precedence between the two sources must not shift. An extra of 0 or more still wins over the URL, even when it matches no tab: an extra of 7 beside a URL asking for 2 gives the first tab today, and it still does, now with a warning that names the int extra. Falling through to the URL in that case would be tempting, but it is a different behaviour that nobody asks for here.

Absence should stay quiet. An extra of -1 is how the code marks a missing one, and an empty query value is treated as no value, so neither deserves a warning; otherwise every ordinary opening of the message centre would log noise. Any other negative extra, say -5, is a caller's mistake. If the URL has a non-empty page_position, that value decides, as it does now, and the extra is passed over without comment. If it has none, the -5 is reported and the method returns -1.

Callers need no changes. KEY_PAGE_POSITION keeps its name and value, and the new members are all private. One test already builds UfoMessageActivity from an intent through Robolectric, and an intent with a usable position takes it to the same tab as before. The one thing callers can notice is that an oversized number now opens the page instead of throwing, besides the extra log lines.

A test should pin the oversized URL value first: the activity sets up and the pager's current item is 0. Beside it belong 7 and "2a", each landing on tab 0 with a warning that contains the value, and page_position=2 landing on tab 2 with no warning. I would also cover an extra of 7 together with a URL asking for 2, to hold the precedence, and an intent with neither source, to hold the silence.

@@ -2,14 +2,15 @@
  * Hosts the message centre as a ViewPager whose adapter builds one UfoMessageFragment per
  * MessageType value, in enum order, with a TabLayout bound to it for the titles. setupContentView
  * stores the TabLayout that showSiteInfo rewrites, so showSiteInfo does nothing before it has run.
- * The first tab shown comes from an int extra or from the route URL's query; a value out of range
- * leaves the pager on its first tab. The child fragments call showSiteInfo to put unread counts
- * into the tab titles.
+ * The first tab shown comes from an int extra or from the route URL's query; a value that names no
+ * tab, or is no number at all, is logged as a warning and leaves the pager on its first tab. The
+ * child fragments call showSiteInfo to put unread counts into the tab titles.
  */
 package com.tencent.mirora.message;
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -31,6 +32,8 @@
 public class UfoMessageActivity extends BaseTopBarActivity {
 
     public static final String KEY_PAGE_POSITION = "page_position";
+
+    private static final String TAG = "UfoMessageActivity";
 
     /**
      * Position i in the pager is tabs[i], and it is also the index into the counts array in
@@ -76,29 +79,61 @@
         // setupWithViewPager creates one tab per page and takes its text from getPageTitle.
         tabLayout.setupWithViewPager(pager);
         int position = pagePosition();
-        // pagePosition gives -1 when neither source has a value; "page_position=7" with four tabs
-        // also keeps tab 0.
-        if (position >= 0 && position < tabs.length) {
+        // pagePosition has already checked the range and logged a value it turned away; its -1
+        // keeps tab 0.
+        if (position >= 0) {
             pager.setCurrentItem(position, false);
         }
     }
 
     /**
-     * The position comes as an int extra, or as the page_position query of the route URL.
+     * The position comes as an int extra, or as the page_position query of the route URL. The
+     * result is an index into tabs, or -1 when no value was given or the given one was rejected.
      */
     private int pagePosition() {
-        // The extra wins when it is 0 or more; -1 marks it as absent, and only then is the URL
-        // read.
+        // The extra wins when it is 0 or more, even if no tab has that index; the URL is read
+        // only when the extra is negative.
         int position = getIntent().getIntExtra(KEY_PAGE_POSITION, -1);
         Uri data = getIntent().getData();
         if (position < 0 && data != null && data.isHierarchical()) {
             String query = data.getQueryParameter(KEY_PAGE_POSITION);
-            // isDigitsOnly turns away text such as "-1" or "2a", which leaves position at -1.
-            if (!TextUtils.isEmpty(query) && TextUtils.isDigitsOnly(query)) {
-                position = Integer.parseInt(query);
+            // An empty value counts as absent, so it is not worth a warning.
+            if (!TextUtils.isEmpty(query)) {
+                return parsePosition(query);
             }
         }
-        return position;
+        // -1 marks the extra as absent and passes without a warning too.
+        if (position >= -1 && position < tabs.length) {
+            return position;
+        }
+        return rejectPosition("int extra", String.valueOf(position));
+    }
+
+    /**
+     * Reads the query text as an index into tabs; text that is none is rejected.
+     */
+    private int parsePosition(String query) {
+        // isDigitsOnly turns away text such as "-1", "+2" or "2a".
+        if (TextUtils.isDigitsOnly(query)) {
+            try {
+                int position = Integer.parseInt(query);
+                if (position < tabs.length) {
+                    return position;
+                }
+            } catch (NumberFormatException e) {
+                // Digits that do not fit an int, such as "99999999999"; rejected below.
+            }
+        }
+        return rejectPosition("route URL", query);
+    }
+
+    /**
+     * Logs why a position is not used and returns the -1 that stands for no position.
+     */
+    private int rejectPosition(String source, String value) {
+        Log.w(TAG, "Ignoring " + KEY_PAGE_POSITION + " \"" + value + "\" from the " + source
+                + ": expected a whole number from 0 to " + (tabs.length - 1));
+        return -1;
     }
 
     /**
